The "my" tab has only one icon, a filled person, so the bottom navigation cannot show it in the usual two states: filled when selected and outlined when not. The tab should also carry an outlined person icon that matches the filled one in size and position. Callers that want it should be able to read it from `MyTab.my` through a public getter, `getOutlinedIcon()`. The icon passed to the existing constructor, and what the tab list receives today, must stay exactly as they are. The new icon must not touch the shared field the filled icon is cached in.

At the moment the static initializer builds a single vector, "Filled.Person", and passes it through the `MyTab` constructor to `BottomNavItem`. It caches it in `ReaderUiKt.accentStyle` and reuses it if that field is already set. Its two subpaths are a solid disc of radius 4 around (12,8) and a solid shoulder shape from (4,18) to (20,20). There is nothing else. A bottom bar that wants to draw an unselected "my" tab gets the same solid glyph, so the tab has no lighter state to show when it is inactive.

I want a second icon, "Outlined.Person", that occupies the same 24-unit grid. It should be a ring instead of a disc, and the body should be an outline instead of a solid block. The tab list is built as `listOf(HomeTab.home, LibraryTab.library, AiReadTab.aiRead, MyTab.my)`, so whatever I add must leave `MyTab.my` constructed exactly as now. The constructor arguments stay "my", "我的" and the filled holder, and the `BottomNavItem` super call stays untouched.

Several places could hold the outlined icon. Putting it in `ReaderUiKt` next to `accentStyle` would repeat the shared-field pattern that already makes the filled icon depend on whoever writes that field first. I would rather not widen that. Passing it into `BottomNavItem` would mean changing the base class and every sibling tab. That is out of scope, and the base class probably has no slot for a second icon. So the icon lives in a private static final field of `MyTab`. It is assigned once in the static initializer just before `my` is created and exposed through an instance getter, `getOutlinedIcon()`. Since the field is final and set in the static block, the getter never sees it unset once `my` exists. The filled path and its caching stay exactly as they are.

I put the drawing in a private static helper, `buildOutlinedIcon()`, because the static block is already long. A second forty-line path inline would bury the caching logic around the first one. The helper mirrors the existing style. It creates a `VectorBuilder`, a black `SolidColor` brush and a `PathBuilder`, and calls `VectorBuilder.addPath(builder, path.nodes, brush)`. It then returns `builder.build()`, and uses only path calls the filled icon already uses. Where an outline would naturally use an absolute horizontal line, I write the relative form: from (18,18) to (6,18) is `horizontalLineToRelative(-12.0f)`. An absolute cubic from (12,4) becomes `curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)`.

The subtle part is the holes. `addPath` as called here takes no fill-type argument, so the cut-outs cannot depend on even-odd filling. The default is probably non-zero winding. So each inner subpath must run in the opposite direction to its outer one. The inner circle of radius 2 starts at (12,6) and goes right, down, left and up. The outer circle of radius 4 starts at (12,4) and goes left, down, right and up. The inner shoulder runs from (12,16) right to (18,18), across to (6,18) and back. The outer shoulder is the filled icon's second subpath unchanged, starting at (12,14) and heading left to (4,18). With opposite windings the inner areas cancel under non-zero and stay empty under even-odd as well, so either rule gives the outline.

I check the arithmetic of every subpath so each returns to its start. The inner circle's relative moves (2,2), (−2,2), (−2,−2) and (2,−2) sum to zero. The inner shoulder's (6,2), (−12,0) and (6,−2) sum to zero. The outer circle's (−4,4), (4,4), (4,−4) and (−4,−4) sum to zero. The outer shoulder's (−8,4), (0,2), (16,0), (0,−2) and (−8,−4) sum to zero. The `close()` calls are then cosmetic, and no stray segment crosses the glyph.

Some example points show the difference. At (12,8), the centre of the head, the filled icon paints, because the point is inside the radius-4 disc. In the outlined icon it lies inside both circles, the windings cancel, and it stays empty. At (12,5) the distance from the centre is 3, which is inside the outer circle but outside the inner one. Both icons paint there, and this is the ring. At (12,17) the filled body paints. The outlined one does not, because the point sits between y 16 and 18 on the inner shoulder. At (12,19), below the inner shoulder but above y 20, both paint.

Nothing that callers rely on changes. `my`, its constructor, `equals`, `hashCode` and `toString` stay as they are, and `ReaderUiKt.accentStyle` is read and written exactly as before. The header comment says the file builds its icon from two filled subpaths and caches it in the shared field. It has to gain a sentence that the outlined variant is built alongside and kept inside this class. I document the getter as the unselected-state icon, so nobody mistakes it for the one the base class holds.

A test should load `MyTab` and assert that `MyTab.my.getOutlinedIcon()` is non-null and is not the same object as the holder given to the constructor. It should also assert that repeated calls return the same instance. A rendering check would paint the outlined icon at 24×24 and sample the four points above, expecting empty, painted, empty and painted. A second run of the same test with `ReaderUiKt.accentStyle` preset would pin down that the outlined icon does not depend on that field.

@@ -1,7 +1,8 @@
 /*
  * Defines the "my" tab and builds its icon in the static initializer from two filled subpaths. The
  * built icon is stored in the shared field ReaderUiKt.accentStyle, so the path is drawn only when
- * that field is still null.
+ * that field is still null. An outlined variant for the unselected state is built alongside it and
+ * kept in this class only, so it never touches that shared field.
  */
 package app.bootstrap;
 
@@ -17,6 +18,9 @@
 
 public final class MyTab extends BottomNavItem {
     public static final MyTab my;
+
+    // Outlined person icon for the unselected state, built once in the static initializer.
+    private static final TextStyleHolder outlinedIcon;
 
     static {
         // The icon is built once and cached in a shared static field.
@@ -49,7 +53,49 @@
             // Stores the icon so later loads reuse it.
             ReaderUiKt.accentStyle = textStyleHolder;
         }
+        outlinedIcon = buildOutlinedIcon();
         my = new MyTab("my", "我的", textStyleHolder);
+    }
+
+    /**
+     * Builds the outlined person icon: a ring between radius 2 and 4 around (12,8) and the shoulder
+     * shape of the filled icon with its inner area cut out. Each inner subpath runs opposite to its
+     * outer one so that it leaves a hole.
+     */
+    private static TextStyleHolder buildOutlinedIcon() {
+        VectorBuilder builder = new VectorBuilder("Outlined.Person", false);
+        SolidColor brush = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder();
+        // Inner circle of radius 2 around (12,8), from (12,6) right, down, left and back up.
+        path.moveTo(12.0f, 6.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        path.close();
+        // Inner shoulder area from (12,16) out to (18,18), across to (6,18) and back to (12,16).
+        path.moveTo(12.0f, 16.0f);
+        path.curveToRelative(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
+        path.horizontalLineToRelative(-12.0f);
+        path.curveToRelative(0.23f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
+        path.close();
+        // Outer circle of radius 4 around (12,8), from (12,4) left, down, right and back up.
+        path.moveTo(12.0f, 4.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+        path.close();
+        // Outer shoulder shape, the same as the second subpath of the filled icon.
+        path.moveTo(12.0f, 14.0f);
+        path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
     }
 
     /**
@@ -79,4 +125,12 @@
     public MyTab(String str, String str2, TextStyleHolder textStyleHolder) {
         super(str, str2, textStyleHolder);
     }
+
+    /**
+     * Returns the outlined icon meant for the unselected state. The icon passed to the constructor
+     * stays the filled one.
+     */
+    public final TextStyleHolder getOutlinedIcon() {
+        return outlinedIcon;
+    }
 }
